The selected area only changes when someone picks one by hand. When a location fix puts the user in another city, the located area moves but the selection stays behind, so a traveller keeps getting content for the old city. Please offer an opt-in mode, switched with setFollowLocation(boolean) and read with isFollowLocation(), in which the selection moves with the located area. It is off by default, remembered across starts, and has location running when it needs it. Picking a different area by hand ends it. With it off, everything behaves as today.

The manager keeps two areas side by side. selectArea sets selectedArea and stores its id under KEY_SELECTED_AREA_ID, while setLocatedArea sets locatedArea and tells each listener about the new location together with whatever the selection happens to be. Nothing links the two: a new located area never touches the selection, so the only way to bring them together is for somebody to call selectArea.

That matters because the rest of the program queries by selection. The home, match and coach screens all pass getSelectedAreaId to their requests, so a user who travels keeps seeing the previous city's data until they open the city chooser. Moving the selection for everybody would be wrong, since many people browse a city they are not in. I therefore want an opt-in mode whose default is off and whose state lives in the same preferences as the selection.

Take a selection of 520100 and a fix that resolves to an area with id 110100. Today setLocatedArea leaves locatedArea at 110100, listeners get 110100 beside the 520100 selection, and the stored id remains 520100. With following on, the selection becomes 110100 first, its id is stored, and the location event then carries 110100 as both arguments. With following off, the new branch is skipped and the event is the same as now.

The order inside setLocatedArea is deliberate. If the located event went out before the selection moved, a listener would see a mismatch that is about to vanish, and one that offers to switch cities would probably do so needlessly. Moving the selection first avoids that. I also skip the move when the located area already equals the selection, so listeners don't hear about a new selection that isn't new.

A hand-made choice has to win. If following stayed on after the user picked some other city, the next change of location would silently undo the pick. So selectArea turns following off when the chosen area differs from locatedArea, and leaves it on when the user picks the very area they are in. With following on and no fix yet, locatedArea is null, any pick counts as different, and following ends; that is the cautious reading of an explicit choice. A district inside the located city also counts as different, which I think is right because the user asked for something narrower.

This means the automatic move can't go through selectArea without muddling the two meanings. I keep selectArea as the entry point for a user's choice and let its present body become a private method that both routes share. The alternative is to have a screen register as a listener and call selectArea itself, but then following would work only while that screen is registered, and the manager could not tell such a call from a real choice. The manager is also the one place that sees every fix and owns the stored selection.

Following is useless without fixes. The comment in start says that location updates are started by replaceAreas after a download, so a start with local data already in place only adds the listener. When the stored flag is on and localVersion is nonzero, start now starts the locator as well, once the listener is attached. When localVersion is zero the download path still takes care of it. Switching the mode on applies a known located area at once; if there is none and local data exists, it starts the locator instead. LocationManager probably tolerates being started more than once, since a refresh from the city chooser already leads to another start, but that is worth checking.

There is one race to close. loadSelectedArea fills selectedArea from a query that runs on an IO thread and delivers on the main thread. With the locator started during start, a fix could move the selection to 110100 while a query for the saved 520100 is still in flight, and the late result would overwrite it without any event. The subscriber now drops a result that differs from the located area while following is on and a location is known. An equal result is still taken, so a refreshed table can supply its new instance.

For storage I use putInt and getInt with 1 and 0 under a new key, since the class already saves its version that way. An installation that has never written the key reads 0 and stays in today's mode, and the existing keys keep their meaning.

Tests should pin the default first: with following off, setLocatedArea leaves getSelectedAreaId alone. With it on, the same call should move the selection, store the id and pass the new area as both arguments of the location event. Others should check that switching it on with a known location selects that area immediately, that picking another area makes isFollowLocation return false while picking the located one leaves it true, and that a second manager started on the same preferences still follows.

@@ -4,7 +4,8 @@
  * saved selection from the table; otherwise it downloads every area, replaces the table, saves the
  * new version, reloads the selection and starts location. Each location fix is turned into an area
  * on an IO thread and applied on the main thread. Registered listeners hear about each new
- * selection and each change of the located area.
+ * selection and each change of the located area. While following is on, the selection moves with
+ * the located area, and a start that finds stored data starts location too.
  */
 package app.city.area;
 
@@ -45,6 +46,12 @@
 
     public static final String KEY_VERSION = "key_version";
     public static final String KEY_SELECTED_AREA_ID = "key_selected_areaid";
+    public static final String KEY_FOLLOW_LOCATION = "key_follow_location";
+
+    /**
+     * 选中的地区是否跟随地理定位（默认关闭）
+     */
+    private boolean followLocation;
 
     /**
      * Zero means there is no usable local area data. loadLocalVersion forces it to zero when the
@@ -121,12 +128,54 @@
         } else {
             requestAreas();
         }
-        // The listener is added here, but location updates are started by replaceAreas after a
-        // download.
+        followLocation = settings.getInt(KEY_FOLLOW_LOCATION, 0) != 0;
+        // The listener is added here. After a download replaceAreas starts the location updates;
+        // with data already present they are started here, but only if the selection follows them.
         locator.addLocateListener(locateListener);
+        if (followLocation && localVersion != 0) {
+            locator.start();
+        }
     }
 
     public void selectArea(@NonNull AreaModel area) {
+        // Picking an area other than the located one ends following, so that the next change of
+        // location doesn't undo the choice.
+        if (followLocation && !area.equals(locatedArea)) {
+            setFollowLocation(false);
+        }
+        applySelectedArea(area);
+    }
+
+    /**
+     * Sets whether the selection moves with the located area. The setting is kept for the next
+     * start. Turning it on selects an already located area at once.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        settings.putInt(KEY_FOLLOW_LOCATION, follow ? 1 : 0);
+        if (!follow) {
+            return;
+        }
+        if (locatedArea != null) {
+            followLocatedArea();
+        } else if (localVersion != 0) {
+            // Without local data the download starts location once the table is written.
+            locator.start();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    private void followLocatedArea() {
+        // An unchanged selection is not announced again.
+        if (!locatedArea.equals(selectedArea)) {
+            applySelectedArea(locatedArea);
+        }
+    }
+
+    private void applySelectedArea(@NonNull AreaModel area) {
         selectedArea = area;
         // The id is stored so that loadSelectedArea can restore this selection on the next start.
         settings.putLong(KEY_SELECTED_AREA_ID, area.getAreaId());
@@ -137,10 +186,13 @@
 
     /**
      * Listeners get the current selection beside the new location, and that selection may still be
-     * null.
+     * null. While following is on, the selection moves first, so both arguments are the new area.
      */
     public void setLocatedArea(@NonNull AreaModel area) {
         locatedArea = area;
+        if (followLocation) {
+            followLocatedArea();
+        }
         for (AreaSelectListener listener : listeners) {
             listener.onLocatedAreaChanged(area, selectedArea);
         }
@@ -289,6 +341,11 @@
                 }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A fix may have moved the selection while the query ran; the saved area is
+                    // then out of date.
+                    if (followLocation && locatedArea != null && !locatedArea.equals(result)) {
+                        return;
+                    }
                     selectedArea = result;
                 }, error -> {
                 });
